Tracks can only be deduplicated by their idKey string today. Collections, by contrast, are keyed on their numeric ids. The ownerId and mediaId of a track are checked for validity and then ignored. Two valid tracks with the same numeric ids but different idKey values both survive, so a caller that means "same owner and media id" cannot express that.

Please add a track mode that treats tracks as repeats when their ownerId and mediaId match, whatever their idKey. The existing modes must keep their current behaviour, and the three near-identical branches should be made readable enough that this mode does not add a fourth copy.

The filter answers TRUE for an item that should be dropped and FALSE for one that should be kept. It decides by whether the item has usable ids and whether its key was already in the shared `seen` set. Mode 0 casts to `AudioCollection` and builds a `Pair2` of `ownerId` and `playlistId`. Mode 1 and the default branch are character-for-character the same apart from local names and the comment that only mode 1 carries. Both cast to `AudioTrack2`, reject tracks with `mediaId` not above 0 or `ownerId` equal to 0, and then key on `idKey`.

The gap is in the track key. The validity gate reads the two numeric ids, but the key that decides repetition is only the string. The comment already admits the consequence: two valid tracks with the same `idKey` count as repeats even if their ids differ. The reverse also holds. Two tracks that agree on `ownerId` and `mediaId` but carry different `idKey` values are both kept. Collections have no such split, because their key is exactly the pair of ids they validate. A caller that wants tracks treated the way collections are treated has no mode for it.

What I want is a third mode, numbered 2, that keys tracks on the (ownerId, mediaId) pair. Modes 0 and 1 must keep producing the same answers. Today 2 falls into the default branch. I only know of callers passing 0, from the module that strips repeated collections, and 1, from the page parser. Giving 2 a meaning therefore changes nothing that is in use. Any other value still lands in the idKey behaviour.

I could add a `case 2` block in the same style as the others. That would mean a fourth copy of the cast, the null check, two throwaway booleans and an if/else that only inverts `seen.add`. Mode 1 and default would stay two verbatim copies of each other. Instead I am pulling the logic into two private methods: `isRepeatedCollection` and `isRepeatedTrack(track, byIds)`. Each `case` keeps only its cast and the `checkNotNullParam` call, then returns `Boolean.valueOf` of the helper's answer. The switch stays, because the callback interface hands over an untyped `Object` and the mode is the only thing that says what to cast it to.

Mode 1 and default now share one body, written as `case MODE_TRACK_KEYS:` directly above `default:`. That makes the sameness explicit instead of leaving it to the reader to diff two blocks. I am also adding public constants for the three mode numbers, `MODE_COLLECTIONS`, `MODE_TRACK_KEYS` and `MODE_TRACK_IDS`, with values 0, 1 and 2. The switch uses them, and callers can use them too. The existing call sites pass bare 0 and 1, and those still compile and mean the same thing. The field and constructor signatures do not change.

The collection helper has to be exactly equivalent to the old branch. The old condition is `playlistId > 0 && ownerId != 0`, with TRUE in the else. I write its negation as an early return: `playlistId <= 0 || ownerId == 0` returns TRUE. The old code read `ownerId` only after the playlist check passed. Reading it up front into a local has no side effect, so the order does not matter. The key is still `new Pair2(Integer.valueOf(ownerId), Integer.valueOf(playlistId))`, and the answer is still the negation of `seen.add`. The existing comments about the (-5, 12) example and about `add` returning false move onto the helper, reworded from "answer true" to "count as repeats".

The track helper keeps the gate `mediaId <= 0 || ownerId == 0`, which returns TRUE without touching `seen`. That gate is the negation of the old `mediaId > 0 && ownerId != 0`. When `byIds` is false the key is `track.idKey`, as before. When it is true the key is `new Pair2(track.ownerId, track.mediaId)`. For the track fields I let autoboxing pick the wrapper rather than calling `Integer.valueOf`. I know the collection's `ownerId` is an int, because the old code assigns it to an int local. Nothing here pins the width of the track fields, so boxing whatever they are keeps the pair compiling either way.

Take two tracks that both have `ownerId` 7 and `mediaId` 100, one with `idKey` "a" and one with "b", checked in that order against an empty set. Mode 1 answers FALSE and FALSE today and still does. Mode 2 answers FALSE for the first and TRUE for the second, because the pair (7, 100) is already in `seen`. Now take two tracks with `idKey` "x" but `mediaId` 100 and 200. Mode 1 answers FALSE then TRUE, and mode 2 answers FALSE then FALSE. A track with `ownerId` 0 answers TRUE in every track mode and leaves `seen` untouched.

One edge needs a warning rather than code. `seen` is owned by the caller and may be reused, so a set shared between mode 0 and mode 2 could hold `Pair2` keys from both. A collection (5, 12) and a track with owner 5 and media 12 might then be taken as the same key, probably whenever `Pair2` equality compares the boxed values and the boxed types match. Sharing one set between 0 and 1 is harmless, since strings never equal pairs. I am noting on the field that a set should not be shared across modes 0 and 2, instead of wrapping keys in a mode tag. Tagging would change what mode 0 stores, and a caller may be inspecting the set it passed in.

The order dependence stays as the header describes. The first valid sighting of a key wins and every later one is a repeat. This holds in the new mode as well, so which of two same-id tracks is kept depends on the caller's list order. The header needs updating to name mode 2 and its key. It should also still say that mode 1 and default behave the same, which remains true.

Tests should pin the compatibility first. For modes 0 and 1, feed the same sequences before and after and expect identical Boolean answers and identical set contents, including the (-5, 12) collection appearing twice and a track with `mediaId` 0. For mode 2, check the two same-id, different-`idKey` tracks (FALSE then TRUE) and the same-`idKey`, different-id tracks (FALSE then FALSE). Also check that an invalid track does not grow `seen`, and that an unknown mode such as 9 still follows the idKey rule.

@@ -1,9 +1,10 @@
 /*
  * Predicate that answers Boolean.TRUE for an item with no usable id or with an id already recorded
  * in the shared seen set, and FALSE the first time a valid id appears. Mode 0 reads
- * AudioCollection items keyed by an (ownerId, playlistId) Pair2; every other mode reads
- * AudioTrack2 items keyed by idKey, and modes 1 and default behave the same. Because seen is
- * filled as a side effect, the outcome depends on the order in which items are checked.
+ * AudioCollection items keyed by an (ownerId, playlistId) Pair2; mode 2 reads AudioTrack2 items
+ * keyed by an (ownerId, mediaId) Pair2; every other mode reads AudioTrack2 items keyed by idKey,
+ * and modes 1 and default behave the same. Because seen is filled as a side effect, the outcome
+ * depends on the order in which items are checked.
  */
 package app.music.browse;
 
@@ -14,10 +15,19 @@
 import java.util.HashSet;
 
 public final class DuplicateFilter implements JsonParserKit.ResultCallback {
+    /** AudioCollection items, keyed by (ownerId, playlistId). */
+    public static final int MODE_COLLECTIONS = 0;
+    /** AudioTrack2 items, keyed by idKey. */
+    public static final int MODE_TRACK_KEYS = 1;
+    /** AudioTrack2 items, keyed by (ownerId, mediaId). */
+    public static final int MODE_TRACK_IDS = 2;
+
+    /** One of the MODE_ constants; any other value behaves like MODE_TRACK_KEYS. */
     public final int mode;
     /**
      * Owned by the caller and grown on every first sighting, so reusing the set makes items from
-     * earlier calls count as repeats.
+     * earlier calls count as repeats. Do not share one set between MODE_COLLECTIONS and
+     * MODE_TRACK_IDS, since both store Pair2 keys.
      */
     public final HashSet seen;
 
@@ -29,76 +39,58 @@
     @Override
     public final Object invoke(Object it) {
         switch (this.mode) {
-            case 0:
+            case MODE_COLLECTIONS:
             {
-                boolean hasOne;
-                boolean hasOne2;
-                int localId;
                 AudioCollection collection2 = (AudioCollection) it;
                 KotlinPreconditions.Intrinsics.checkNotNullParam(collection2, "it");
-                // Collections with playlistId 0 or below, or ownerId 0, answer true without
-                // touching seen; owner -5 with playlist 12 gives the key (-5, 12), and a second
-                // collection with that pair answers true.
-                if (collection2.playlistId > 0 && (localId = collection2.ownerId) != 0) {
-                    Integer num = Integer.valueOf(localId);
-                    Integer num2 = Integer.valueOf(collection2.playlistId);
-                    Pair2 pair = new Pair2(num, num2);
-                    // HashSet.add returns false for a key that is already present, and that false
-                    // becomes the true answer here.
-                    if (this.seen.add(pair)) {
-                        hasOne2 = false;
-                    } else {
-                        hasOne2 = true;
-                    }
-                    hasOne = hasOne2;
-                } else {
-                    hasOne = true;
-                }
-                Boolean bl = Boolean.valueOf(hasOne);
-                return bl;
+                return Boolean.valueOf(isRepeatedCollection(collection2));
             }
-            case 1:
+            case MODE_TRACK_IDS:
             {
-                boolean hasOne3;
-                boolean hasOne4;
                 AudioTrack2 track2 = (AudioTrack2) it;
                 KotlinPreconditions.Intrinsics.checkNotNullParam(track2, "it");
-                // mediaId and ownerId only gate validity, and the key is idKey, so two valid
-                // tracks with the same idKey count as repeats even if their ids differ.
-                if (track2.mediaId > 0 && track2.ownerId != 0) {
-                    String str = track2.idKey;
-                    if (this.seen.add(str)) {
-                        hasOne4 = false;
-                    } else {
-                        hasOne4 = true;
-                    }
-                    hasOne3 = hasOne4;
-                } else {
-                    hasOne3 = true;
-                }
-                Boolean bl2 = Boolean.valueOf(hasOne3);
-                return bl2;
+                return Boolean.valueOf(isRepeatedTrack(track2, true));
             }
+            case MODE_TRACK_KEYS:
             default:
             {
-                boolean hasOne5;
-                boolean hasOne6;
                 AudioTrack2 track3 = (AudioTrack2) it;
                 KotlinPreconditions.Intrinsics.checkNotNullParam(track3, "it");
-                if (track3.mediaId > 0 && track3.ownerId != 0) {
-                    String str2 = track3.idKey;
-                    if (this.seen.add(str2)) {
-                        hasOne6 = false;
-                    } else {
-                        hasOne6 = true;
-                    }
-                    hasOne5 = hasOne6;
-                } else {
-                    hasOne5 = true;
-                }
-                Boolean bl3 = Boolean.valueOf(hasOne5);
-                return bl3;
+                return Boolean.valueOf(isRepeatedTrack(track3, false));
             }
         }
     }
+
+    /**
+     * Collections with playlistId 0 or below, or ownerId 0, count as repeats without touching
+     * seen; owner -5 with playlist 12 gives the key (-5, 12), and a second collection with that
+     * pair counts as a repeat.
+     */
+    private boolean isRepeatedCollection(AudioCollection collection) {
+        int ownerId = collection.ownerId;
+        if (collection.playlistId <= 0 || ownerId == 0) {
+            return true;
+        }
+        // HashSet.add returns false for a key that is already present, and that false becomes
+        // the true answer here.
+        return !this.seen.add(new Pair2(Integer.valueOf(ownerId), Integer.valueOf(collection.playlistId)));
+    }
+
+    /**
+     * mediaId and ownerId always gate validity. With byIds the key is the (ownerId, mediaId)
+     * pair, so tracks with the same ids repeat whatever their idKey; otherwise the key is idKey,
+     * so two valid tracks with the same idKey count as repeats even if their ids differ.
+     */
+    private boolean isRepeatedTrack(AudioTrack2 track, boolean byIds) {
+        if (track.mediaId <= 0 || track.ownerId == 0) {
+            return true;
+        }
+        Object key;
+        if (byIds) {
+            key = new Pair2(track.ownerId, track.mediaId);
+        } else {
+            key = track.idKey;
+        }
+        return !this.seen.add(key);
+    }
 }
